When a search has no results, or its first page fails to load, the screen is stuck: the empty view can only be dismissed by a pull-down the user may not think to try. A failed first page may also leave a blank list with no empty view at all. Tapping the empty view should run the search again, and a failed first load should show it.

Today the empty view is only managed by showResult, which shows it when the list is still empty after a page arrives. showFailure only stops both spinners and, when page is above 1, steps page back so the next load-more asks for the same page again. It never touches emptyRl. Nothing is attached to emptyRl either. So for a keyword with no hits the user sees the empty view with no obvious way to try again. After a failed first request the screen shows whatever visibility the layout gives emptyRl by default. The only retry is a pull-down gesture on the refresh layout.

I want a tap on emptyRl to do exactly what a pull-down does. The simplest faithful way is refreshLayout.autoRefresh(). It starts the refresh spinner and fires the existing onRefresh, which sets page to 1 and calls search. This is better than calling search directly from the click. A direct call would skip the page reset and show no progress, and it would copy logic that already lives in onRefresh. I register the listener in initData, next to the refresh/load-more listener, with a plain View.OnClickListener, so no new import or annotation binding is needed.

For the failure side, showFailure has no list argument and is called from seven callbacks. Rather than change all of them, I check page == 1 and adapter.getItemCount() == 0 after the page step-back. None of these adapters appear to set headers or their own empty views, so getItemCount is probably the backing list's size, but that is worth confirming for the two BaseQuickAdapter subclasses. The condition must not fire in the wrong cases. A failed load-more from page 2 drops page back to 1, but the list already holds items, so the empty view stays hidden. A failed refresh over existing results also keeps the old items visible.

Example: keyword with zero results gives isLastPage and an empty list. Today emptyRl becomes VISIBLE and tapping it does nothing. Afterwards a tap triggers autoRefresh, so page becomes 1 and the same request is sent. Example: the very first request fails. Today page stays 1 and emptyRl's visibility is untouched. Afterwards emptyRl becomes VISIBLE and can be tapped to retry. A test should pin these two cases, and also check that a failed page-2 load-more leaves emptyRl hidden.

@@ -145,6 +145,14 @@
                 search();
             }
         });
+        // Tapping the empty view runs the same refresh as a pull-down (page reset to 1, then
+        // search), so an empty result or a failed first page can be retried in place.
+        emptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         search();
     }
 
@@ -379,6 +387,11 @@
         if (page > 1) {
             page--;
         }
+        // A failed first page with nothing on screen shows the empty view, which can be tapped to
+        // retry. A failed load-more or refresh over existing items keeps it hidden.
+        if (page == 1 && adapter.getItemCount() == 0) {
+            emptyRl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
